The name and card tests compare Strings with ==. They pass today only because the value given to the setter and the value checked are the same interned literal. A correct OtherPlayer that copies or rebuilds the string would fail these tests, and the tests never show that the stored text matches. The name, first-card and second-card checks should compare the text, both in the set tests and in their get twins.

Six tests make the same assertion: testSetName, testSetFirstCard, testSetSecondCard and their twins testGetName, testGetFirstCard and testGetSecondCard. Each one stores a string literal and then writes assertTrue( p.getName() == "Test" ) or the card equivalent. That compares references, not contents. It works only because the literal given to the setter and the literal on the right of == are the same interned object in the constant pool. It does not show that OtherPlayer keeps the right text. If the class copied the argument or built it from parsed input, the test would fail even though the behaviour is correct. The failure message would also say nothing useful, because assertTrue reports only that a condition was false.

A small case shows the problem. Suppose the setter gets new String("Test") instead of the literal. A getter that hands back exactly what it was given returns an object equal to "Test" but not identical to it. The present check p.getName() == "Test" is then false and the test fails, although the stored name is right. With the new check, assertEquals("Test", p.getName()) compares the contents and passes. For the cards, the same thing happens with "k": == gives false and assertEquals("k", p.getFirstCard()) gives true.

I want to do more than swap the assertion, because that alone would still hide the flaw. I will also build the argument at run time with new String(...). The value then reaching OtherPlayer is never the interned literal that the expected side uses, so no check can pass by identity by accident. The expected value stays a literal, and assertEquals takes expected first, which matches how testToString in this class already calls it. I considered String.equals inside assertTrue, but assertEquals also prints both values when it fails and fails cleanly on null, so it is the better tool in a JUnit 3 TestCase.

The numeric and boolean tests, such as testSetChipCount, testSetIndex and the isInHand and isMyPlayer checks, compare primitives, so == is correct there and I leave them alone. testSetChipCount sits between the name and first-card tests, so it falls inside the first region but stays as it is. I keep the testGet twins in step with the testSet versions so that each setter and getter pair is still covered twice, as the class comment says. I add one short comment at the first changed test to explain why the argument is built at run time, so the next reader does not "simplify" it back to a literal.

No test disappears and every check stays, now comparing by value. Method names and the suite setup are untouched, so AllTests still loads the class by name exactly as before. If a getter ever returns null or the wrong text, the test now fails with the expected and actual values in the message.

@@ -59,11 +59,15 @@
         assertTrue( p.getIndex() == 1 );
     }
 
+    /**
+     * String values are compared by content. The argument is built at run time so the check cannot
+     * pass only because both sides are the same interned literal.
+     */
     public void testSetName() {
         System.out.println("testSetName");
         OtherPlayer p = new OtherPlayer();
-        p.setName("Test");
-        assertTrue( p.getName() == "Test" );
+        p.setName(new String("Test"));
+        assertEquals("Test", p.getName());
     }
 
     public void testSetChipCount() {
@@ -77,15 +81,15 @@
     public void testSetFirstCard() {
         System.out.println("testSetFirstCard");
         OtherPlayer p = new OtherPlayer();
-        p.setFirstCard("k");
-        assertTrue( p.getFirstCard() == "k" );
+        p.setFirstCard(new String("k"));
+        assertEquals("k", p.getFirstCard());
     }
 
     public void testSetSecondCard() {
         System.out.println("testSetSecondCard");
         OtherPlayer p = new OtherPlayer();
-        p.setSecondCard("k");
-        assertTrue( p.getSecondCard() == "k" );
+        p.setSecondCard(new String("k"));
+        assertEquals("k", p.getSecondCard());
     }
 
     /**
@@ -118,8 +122,8 @@
     public void testGetName() {
         System.out.println("testGetName");
         OtherPlayer p = new OtherPlayer();
-        p.setName("Test");
-        assertTrue( p.getName() == "Test" );
+        p.setName(new String("Test"));
+        assertEquals("Test", p.getName());
     }
 
     public void testGetChipCount() {
@@ -132,15 +136,15 @@
     public void testGetFirstCard() {
         System.out.println("testGetFirstCard");
         OtherPlayer p = new OtherPlayer();
-        p.setFirstCard("k");
-        assertTrue( p.getFirstCard() == "k" );
+        p.setFirstCard(new String("k"));
+        assertEquals("k", p.getFirstCard());
     }
 
     public void testGetSecondCard() {
         System.out.println("testGetSecondCard");
         OtherPlayer p = new OtherPlayer();
-        p.setSecondCard("k");
-        assertTrue( p.getSecondCard() == "k" );
+        p.setSecondCard(new String("k"));
+        assertEquals("k", p.getSecondCard());
     }
 
     public void testIsInHand() {
